Several waits in the logon tests give up quietly when their 30 seconds are over. The test then carries on against a console that isn't ready and fails later with an unrelated assertion or a null pointer, which hides the real cause. A wait for a console condition that runs out should end the test there, say what was being waited for, and quote and clear any message box left open. Tests share one console, so stopping at a wait for the platform console must not leave the user logged on, nor the operator account disabled.

The waiting loops here share one shape: compute an end time 30000 ms ahead, sleep while the condition is missing and the clock is below that end, then fall through. The loop has two ways out, the condition becoming true and the time running out, and nothing in it tells them apart. The comment in `awaitHostList` admits as much when it says the method returns "silently after 30 s".

How much that hurts depends on what follows. After the wait on the `_setPwdDialog` field an `assertEquals(null, f.get(channel))` catches the failure, though its text speaks only of a value that should have been null. In `changePasswords` the code goes on to ask for the dialog again, gets null, and trips over `d.getContentPane()` on the event thread. In `typePasswords` the fields of a dialog that never showed are filled in and its OK button is clicked anyway. The two waits for the platform console are followed by no check on the console at all.

`awaitHostList` is a good input to follow through. Suppose `getLastSelectedHost()` gives null on every check. Today `steady` is set to 0 each round, the loop ends on the clock after about 30 s, and the method returns as if the list stood. The scripted logon that follows reads its host from that list, so it probably fails as a bare `assertTrue`. Under the new lines the same input ends in an `AssertionError` reading "timed out waiting for the logon dialog to hold a steady host", raised where the trouble is.

Now suppose the host is there from the first check. Today the counter climbs from 0 to 20 with a 50 ms sleep after each check, about one second in all. With the new lines the twentieth check returns true and the last sleep falls away, so the wait is 19 pauses long instead of 20. A null in between still puts the count back to 0, and the event queue is still flushed before every look at the host, so what counts as steady is unchanged.

The smallest remedy would be an assertion after each loop. I decide against it because it repeats the condition a second time in every place, and the next person to write a wait can forget it just as easily. One helper that either returns with the condition met or throws takes the ambiguous exit away altogether. `await` takes a description and a condition, and each caller shrinks to one statement that says what it waits for.

The condition has to be able to throw checked exceptions: `f.get(channel)` is reflective and `invokeAndWait` throws too. `BooleanSupplier` would force a try block into those lambdas, so I use `Callable<Boolean>`, which costs one import and fits callers that already declare `throws Exception`. The steady count has to survive between calls of the lambda, so it lives in a one-element array.

The order inside the helper matters. It evaluates the condition first and looks at the clock only when the condition is missing. A condition that comes true during the last sleep therefore still counts as met, and a slow machine isn't failed for something that has in fact happened. I settle on a single pause of 50 ms, the one the host list already uses. The other waits look twice as often as before, which is harmless for such cheap checks and spares a parameter.

When one of these waits runs out, an unexpected message box is a likely reason: a refused logon, say, leaves a box standing and the awaited window never comes. The failure text is the natural place to show it, so `takeOpenMessages` collects the text of every showing window that holds a `JOptionPane` and appends it. If a box says "Refused" while the change password dialog is awaited, the error reads "timed out waiting for the change password dialog; message box open: Refused". With no box open, nothing is appended.

I also have the helper dispose of those boxes, on the event thread. All the tests run in one console, and a box left behind by a failed test would probably be taken for the first message of the next one, turning one failure into two. Closing happens only on the way to the `AssertionError`, so a run in which every condition is met never touches a window through this path.

Making waits fail has a consequence I have to deal with. The waits for the platform console come right after a successful `channel.login`, and until now a run-out in them did not itself keep the test from the logoff below them. If they can throw, a test may stop with its user still logged on, and the tests after it inherit that session. So the change password test gets a try block from the console wait to its logoff, with `channel.logout()` and `channel.exit()` in the finally part. That also covers assertions in that stretch which could already fail before the logoff.

The disabled account test needs the same care in two places. Its first logon only exists to bring up a console for another user, so a short try and finally around that one wait is enough. Later the operator account is disabled, and the existing finally block logs off and enables it again, but `awaitHostList` stands just before the try. While that call could not fail on its deadline this did no harm. Now a run-out there would leave the account disabled for the other tests, so the call moves to be the first statement inside the block.

That move means the finally block can run when no logon has taken place, and then calls `logout` and `exit` on a channel that is logged off. The block can already meet that today, since a `login` returning false fails the `assertTrue` inside it, so I add no new kind of situation. The order on a good run is the same: host list, logon, message, cleanup.

I keep every assertion that stands after a wait, including the two that compare with null after the set password field clears and after the change password dialog closes. They are nearly redundant once the wait guarantees the condition, but they cost nothing and state what the test is about. The check of the new password against the platform keeps its arguments and its place before the logoff, and the two dialog logons stay after it, outside the try block, because they expect the session to be closed by then.

There's one thing to watch when this first runs. A wait that has been running out unnoticed will now turn its test red. The likeliest candidate is the one expecting `getConsole()` to differ from `before`, which relies on each logon producing a new console object; its comment says so, but the present loop never proves it. A failure there would be a true finding about the test's assumption, and the message would point straight at it. Beyond that, the thing to pin down is the failing path itself, most simply by waiting briefly by hand for a dialog nobody opens and reading the resulting text.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -198,13 +199,44 @@
      */
     private static void awaitHostList() throws Exception {
         // Each check first flushes the event queue. A null host resets the count, so it returns
-        // after 20 steady checks, about one second at 50 ms each, or silently after 30 s.
+        // after 20 steady checks, about one second at the 50 ms pause of await.
+        final int[] steady = {0};
+        await("the logon dialog to hold a steady host", () -> {
+            SwingUtilities.invokeAndWait(() -> { });
+            steady[0] = LogonDialog.getInstance().getLastSelectedHost() == null ? 0 : steady[0] + 1;
+            return steady[0] >= 20;
+        });
+    }
+
+    /**
+     * Checks the condition every 50 ms until it holds. After 30 s without it an AssertionError
+     * ends the test; it names what was awaited and quotes the message boxes found open.
+     */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
-        for (int steady = 0; steady < 20 && System.currentTimeMillis() < end; ) {
-            SwingUtilities.invokeAndWait(() -> { });
-            steady = LogonDialog.getInstance().getLastSelectedHost() == null ? 0 : steady + 1;
+        // The condition comes before the clock, so one met during the last pause still counts.
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + takeOpenMessages());
+            }
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * The texts of all message boxes showing, or an empty string. The boxes are closed, so that
+     * the next test doesn't take them for its own.
+     */
+    private static String takeOpenMessages() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            JOptionPane pane = w.isShowing() ? find(w, JOptionPane.class) : null;
+            if (pane != null) {
+                text.append("; message box open: ").append(pane.getMessage());
+                SwingUtilities.invokeAndWait(() -> w.dispose());
+            }
+        }
+        return text.toString();
     }
 
     private static void logOnThroughTheDialog(String user, String password) throws Exception {
@@ -359,10 +391,7 @@
         assertEquals("The new password and its confirmation differ.", nextMessage());
         typePasswords(d, "first1pw", "first1pw");
 
-        long end = System.currentTimeMillis() + 30000;
-        while (f.get(channel) != null && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
+        await("the channel to finish with the set password dialog", () -> f.get(channel) == null);
         assertEquals(null, f.get(channel));
         // A separate client whose failover list is just this server checks the new password at the
         // server; setting failover servers is ignored.
@@ -390,27 +419,25 @@
         MccsChannel channel = MccsSingletonFactory.getChannelInstance();
         awaitHostList();
         assertTrue(channel.login("operator", "operator", "127.0.0.1"));
-        long end = System.currentTimeMillis() + 30000;
-        // Waits up to 30 s for the platform console to exist before opening the dialog.
-        while (com.quamevan.apps.console.Console.getConsole() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
-        SwingUtilities.invokeLater(() -> channel.showChangePwdDialog());
-        changePasswords("wrong", "newpass1");
-        // The expected text comes from the same error bundle the dialog uses.
-        assertEquals(IMccsParams.ERRBUNDLE.getString("pwd.old.wrng"), nextMessage());
-        changePasswords("operator", "newpass1");
-        end = System.currentTimeMillis() + 30000;
-        // The dialog closes once the change succeeds.
-        while (changePasswordDialog() != null && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
-        assertEquals(null, changePasswordDialog());
-        // The platform accepts the new password directly.
-        assertTrue(new com.quamevan.security.jaas.verifier.AuthenticationPlatform()
-            .authenticate("host", "127.0.0.1", "Java Admin", "operator", "newpass1", false));
-        channel.logout();
-        channel.exit();
+        try {
+            // The platform console must exist before the dialog is opened.
+            await("the platform console", () -> com.quamevan.apps.console.Console.getConsole() != null);
+            SwingUtilities.invokeLater(() -> channel.showChangePwdDialog());
+            changePasswords("wrong", "newpass1");
+            // The expected text comes from the same error bundle the dialog uses.
+            assertEquals(IMccsParams.ERRBUNDLE.getString("pwd.old.wrng"), nextMessage());
+            changePasswords("operator", "newpass1");
+            // The dialog closes once the change succeeds.
+            await("the change password dialog to close", () -> changePasswordDialog() == null);
+            assertEquals(null, changePasswordDialog());
+            // The platform accepts the new password directly.
+            assertTrue(new com.quamevan.security.jaas.verifier.AuthenticationPlatform()
+                .authenticate("host", "127.0.0.1", "Java Admin", "operator", "newpass1", false));
+        } finally {
+            // Logs off even when a wait runs out, so other tests find the shared channel free.
+            channel.logout();
+            channel.exit();
+        }
         // the next logon, at the administration server, takes the new password only
         logOnThroughTheDialog("operator", "operator");
         assertEquals("BMC-BSW000001E Unable to authenticate user operator.", nextMessage());
@@ -426,12 +453,13 @@
         // The current console is remembered so the wait below sees the one this logon creates.
         com.quamevan.apps.console.Console before = com.quamevan.apps.console.Console.getConsole();
         assertTrue(channel.login("admin", "admin", "127.0.0.1"));
-        long end = System.currentTimeMillis() + 30000;
-        while (com.quamevan.apps.console.Console.getConsole() == before && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
-        channel.logout();
-        channel.exit();
+        try {
+            await("the platform console of this logon",
+                () -> com.quamevan.apps.console.Console.getConsole() != before);
+        } finally {
+            channel.logout();
+            channel.exit();
+        }
         // ticked Disabled on the platform's user and saved, as Edit Selected does
         UserPlatform up = (UserPlatform) ClientPlatform.service(UserPlatform.class.getName());
         User operator = up.getUser("operator");
@@ -452,8 +480,9 @@
         // not the credentials.
         assertTrue(c.resetUserPassword("operator", "operator", "operator"));
         c.disconnect();
-        awaitHostList();
         try {
+            // Inside the block, since a host list that never settles must not leave operator disabled.
+            awaitHostList();
             // The channel's login still returns true; the refusal arrives as a message box.
             assertTrue(channel.login("operator", "operator", "127.0.0.1"));
             assertEquals("The account of user operator is disabled.", nextMessage());
@@ -483,10 +512,7 @@
     /** Types old, new and confirmed new password into the change password dialog and presses OK. */
     private static void changePasswords(final String old, final String pwd) throws Exception {
         // Waits up to 30 s for the dialog to appear.
-        long end = System.currentTimeMillis() + 30000;
-        while (changePasswordDialog() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
+        await("the change password dialog", () -> changePasswordDialog() != null);
         final ChangePasswordDialog d = changePasswordDialog();
         final List<JPasswordField> fields = new ArrayList<JPasswordField>();
         SwingUtilities.invokeAndWait(() -> {
@@ -506,10 +532,7 @@
      * password and its confirmation.
      */
     private static void typePasswords(final SetPasswordDialog d, final String pwd, final String confirm) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
-        while (!d.isShowing() && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
+        await("the set password dialog", () -> d.isShowing());
         final List<JPasswordField> fields = new ArrayList<JPasswordField>();
         SwingUtilities.invokeAndWait(() -> {
             collect(d.getContentPane(), fields);
